The two-sided tab header only sets its label colors once, when it is built. Clicking the other tab leaves the old side looking active, so the highlight and the page no longer agree. A header built from code without XML attributes gets no hint color at all, so both sides look active. The header should know which side is shown and keep the label colors in step when a tab is clicked or when code switches sides. It should also start with the left side shown when no XML says otherwise. Existing click listeners must still be called.

Today the attribute constructor reads index 6 of the styled attributes into a local boolean, defaulting to true. It then calls setTextColor with the hint color on exactly one label: the right one when the left side is shown, the left one otherwise. The other label keeps whatever color the inflated layout gave it. After that, nothing in the class touches a text color again. The click handlers wired in initViews only forward to the optional left or right listener and do nothing else. The header comment says this outright: the widget keeps no selection state and does not change label colors after construction.

That is the bug. The widget is a tab header, and its whole point is to show which of two sides is current. A user who taps the right background fires the right listener, and the caller presumably switches content or screen. The labels, though, still show the left side as active, because the hint color is fixed on the right label forever. Nothing can repair that from outside either. The labels are private, no method reports or changes the shown side, and the original layout color is never kept, so even a subclass would not know what color to restore.

The second half of the bug is the context-only constructor. It calls initViews and stops, so neither label ever gets the hint color. A tab built in code therefore shows both sides as active. The attribute constructor's default is "left shown", so the two paths disagree for the same missing input.

My fix gives the widget one piece of state, whether the left side is shown. It also gets a single routine that applies the colors from that state. For that routine to restore the active look, I need each label's layout color before anything overwrites it. So initViews captures left_text.getTextColors() and right_text.getTextColors() right after the views are found. Both constructors call initViews first, and no color is set until after it returns, so the captured values are always the layout's own.

I keep a ColorStateList per side rather than a single int. The layout may define a color selector, or give the two labels different colors. getTextColors returns the full list, and setTextColor(ColorStateList) puts it back unchanged. Keeping only the default color would flatten any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList.

The routine becomes public as setShowLeft(boolean), with isShowLeft() beside it. Callers can then set the shown side in code, for example when an activity opens on the right-hand page of a header whose XML says left. It sets the field, loads the hint color with the same getResources().getColor(R.color.radio_text_hint_color) call the constructor uses now, and then colors both labels. The shown side gets its captured colors and the other side gets the hint color. Setting both labels every time matters, because once switching is possible a label may hold the hint color from an earlier call.

The attribute constructor then simply calls setShowLeft(ta.getBoolean(6, true)). The attribute index and the default stay as they are. For every XML input the result matches today's. With the attribute absent or true, the left label keeps its layout color (reapplied from the captured list) and the right label takes the hint color. With it false, the left label takes the hint color and the right keeps its layout color. The local variable named show_left disappears, so it no longer shadows the new field of the same name. The comment above the call stays true as written.

The context-only constructor gains a call to setShowLeft(true), matching the attribute default. Take a header built with new ItemSettingTab(context) and never styled. Under the present lines both labels show the layout color. Under the new lines the left label shows the layout color and the right label the hint color, which is what an XML header without attribute 6 already shows.

In the click handlers, each side first makes itself the shown one and then forwards to its listener, if there is one. Take a header whose XML leaves attribute 6 unset, so the left side is shown, with a right listener registered. Today a tap on the right background calls the listener and leaves the left label in layout color and the right in hint color. With the change, the right label goes back to its layout color, the left label takes the hint color, and then the listener runs. A second tap on the right changes nothing visible, because setShowLeft(false) applies the same colors again.

I switch the highlight before calling the listener, not after, for a reason. A caller that wants to refuse the switch can call setShowLeft from inside its listener and have the last word. If the switch came after the listener, any such correction would be overwritten at once. The other option the code suggests is to leave all switching to callers. That would force every activity to repeat the same two lines, and some of them only register a listener on one side. The click is the one place where the widget knows the user chose a side, so handling it there is right.

A side with no listener still switches its highlight on click. That is a small change from the present comment, which says clicks are ignored while the field is null. I rewrite that comment to say a click with no listener only changes the shown side. I also rewrite the file header: the widget now remembers the shown side, restores layout colors, and the context-only constructor shows the left side. The listener interfaces, getters and setters, and the order of text and image setup in the attribute constructor stay as they are. The existing calls to setLeftTabClickedListener and setRightTabClickedListener compile and behave the same, except that the labels now follow the tap.

There are a few edge cases. getTextColors on a TextView normally returns a non-null list because TextView falls back to a default color, so restoring it is safe. Calling setShowLeft with the value already in effect is idempotent. The hint color is looked up on each call rather than cached, which matches how the constructor already reads it. Screens that put this header in XML with attribute 6 false probably register a listener only on the other side, to leave the screen. If so, tapping their own current side changes nothing, and tapping the other side briefly shows it as shown before they leave. That looks right.

A test should pin down the following. Built from XML with the attribute absent, the right label carries the hint color and the left its layout color; with the attribute false, the reverse. Built from a context alone, the result matches the attribute-absent case. A performClick on the right background with a listener set makes isShowLeft() false and swaps the colors. That listener is still called once with the right background view. A listener that calls setShowLeft(true) inside onClick leaves the left side shown afterwards.

@@ -1,13 +1,16 @@
 /*
  * Two-sided tab header: inflates a layout with a background, icon and label for each side, and
- * forwards clicks on either background to that side's own optional listener. The attribute
- * constructor styles both sides from XML and gives the hint color to the label of the side not
- * marked as shown. The context-only constructor just inflates and wires the clicks. The widget
- * keeps no selection state, and nothing here changes the label colors after construction.
+ * forwards clicks on either background to that side's own optional listener. The widget remembers
+ * which side is shown and gives the hint color to the label of the other side, while the shown
+ * side's label keeps the color its layout gave it. The attribute constructor styles both sides
+ * from XML and takes the shown side from it; the context-only constructor shows the left side.
+ * A click on either background makes that side the shown one before its listener runs, and
+ * callers can also switch sides in code.
  */
 package com.gt.fidelio.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 	private TextView right_text;
 	private OnLeftTabClickedListener leftTabClickedListener;
 	private OnRightTabClickedListener rightTabClickedListener;
+	// Colors the layout gives each label, restored when that side becomes the shown one again.
+	private ColorStateList left_text_colors;
+	private ColorStateList right_text_colors;
+	private boolean show_left = true;
 
 	public ItemSettingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +67,7 @@
 		}
 		// Defaults to true, so without the attribute the right label takes the hint color and the
 		// left one keeps its layout color.
-		boolean show_left = ta.getBoolean(6, true);
-		if (show_left) {
-			right_text.setTextColor(getResources().getColor(
-					R.color.radio_text_hint_color));
-		} else {
-			left_text.setTextColor(getResources().getColor(
-					R.color.radio_text_hint_color));
-		}
+		setShowLeft(ta.getBoolean(6, true));
 		String right_text_str = ta.getString(3);
 		right_text.setText(right_text_str);
 		ta.recycle();
@@ -76,6 +76,8 @@
 	public ItemSettingTab(Context context) {
 		super(context);
 		initViews(context);
+		// Same default as the attribute constructor: the left side is shown.
+		setShowLeft(true);
 	}
 
 	/**
@@ -94,12 +96,18 @@
 		right_img = (ImageView) findViewById(R.id.item_setting_tab_right_img);
 		right_text = (TextView) findViewById(R.id.item_setting_tab_right_text);
 
-		// The listener field is read at click time, so a listener set after construction still
-		// takes effect, and while it is null clicks are ignored.
+		// Captured before any color is applied, so these are the layout's own colors.
+		left_text_colors = left_text.getTextColors();
+		right_text_colors = right_text.getTextColors();
+
+		// A click first makes its side the shown one, so a listener may still switch back. The
+		// listener field is read at click time, so a listener set after construction still takes
+		// effect, and while it is null a click only changes the shown side.
 		left_bg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setShowLeft(true);
 				if (leftTabClickedListener != null) {
 					leftTabClickedListener.onClick(v);
 				}
@@ -110,6 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setShowLeft(false);
 				if (rightTabClickedListener != null) {
 					rightTabClickedListener.onClick(v);
 				}
@@ -147,4 +156,27 @@
 		this.rightTabClickedListener = rightTabClickedListener;
 	}
 
+	/**
+	 * Returns true while the left side is the shown one.
+	 */
+	public boolean isShowLeft() {
+		return show_left;
+	}
+
+	/**
+	 * Makes the given side the shown one: its label gets back its layout color and the other label
+	 * takes the hint color. No listener is called.
+	 */
+	public void setShowLeft(boolean showLeft) {
+		show_left = showLeft;
+		int hint_color = getResources().getColor(R.color.radio_text_hint_color);
+		if (show_left) {
+			left_text.setTextColor(left_text_colors);
+			right_text.setTextColor(hint_color);
+		} else {
+			left_text.setTextColor(hint_color);
+			right_text.setTextColor(right_text_colors);
+		}
+	}
+
 }
